Mute and delete clicks in the chat list go wrong when they overlap. Clicking mute again while the previous request is running abandons that request and sends another, so the chat may end up muted or unmuted depending on timing. Two deletes at once hide the loading indicator when the first one ends, and deleting the same chat twice sends two requests. Mute clicks should settle on the state the user clicked towards, a chat should have one delete at a time, and loading should last until every delete ends. A deleted chat's unfinished mute request should not report errors.

The chat list lets the user act on individual chats in two ways, muting and deleting, and both handlers are written as if only one action runs at a time. onChatMuteClick keeps a Disposable per chat id in notificationsDisposables, and onChatDeleteClick starts a request and toggles the loading indicator around it. Neither one asks what is already running for the chat before it acts.

The mute case is the most serious. When a second click arrives, the handler disposes the stored Disposable and immediately subscribes to a new toggleNotifications call. Disposing stops the presenter from listening, but it cannot take back a request that has already reached the server. Because the operation is a toggle and not a "set muted to true" call, the final state depends on whether the abandoned request got through.

Take chat id 7, currently unmuted, clicked twice in quick succession. Under the present lines the first subscription is disposed and a second toggle goes out. If the server handled both, chat 7 is unmuted, which is what two clicks mean. If the first was cancelled before it arrived, only the second counts and chat 7 ends up muted. The same two clicks give two different results, and the user has no way to tell which one to expect.

The fix is never to abandon a running toggle. A click that comes while a toggle is running only flips a repeatRequested flag on that toggle. When the request terminates, the presenter removes it from the map and, if the flag is set, starts one more toggle. For chat 7 with two clicks, the first request completes, the flag is true, a second request follows and the chat is unmuted again. With three clicks the flag goes to true and back to false, so a single request is sent and the chat is muted. The number of requests is at most two for any burst of clicks during the first one, and the outcome follows the parity of the clicks.

Failure needs its own rule. If the first toggle fails, the chat has presumably kept its original state, and a user who clicked twice wanted exactly that state, so sending the queued toggle would move the chat the wrong way. The error handler therefore clears repeatRequested before it passes the error on. A timeout after the server has already applied the change can still leave a mismatch, but only an endpoint that takes an explicit target state could close that gap, and that is outside this presenter.

I considered simply ignoring clicks while a toggle runs. It is shorter and also prevents overlap, but it silently discards a click that the user meant as an undo. Queuing every click as a separate request would be correct, but five quick clicks would cost five round trips where two at most are needed. Flipping one boolean gives the same final state with less traffic.

The settling step belongs in doAfterTerminate and not in the success callback. Its action runs after the subscriber has received the completion or the error, so the error callback has already cleared the flag by the time the flag is read. It also does not run on dispose, which matters in onDestroy: disposing the remaining toggles there neither starts a repeat nor modifies muteToggles while I iterate over it. The delete call already uses this operator, so it is familiar in this class.

One detail is the order of registration. I put the MuteToggle in the map before subscribing, and assign its disposable afterwards. If the request terminates synchronously, the entry is removed inside subscribe, and the later assignment only touches an object nobody refers to any more. Storing the result of subscribe directly in the map, as today, would put a finished entry back and every later click would wait for a toggle that is already over. As a side effect the map now holds only running toggles, whereas today finished ones stay in it until the same chat is clicked again or the presenter dies.

Deleting has a different overlap problem. Each call shows loading on subscribe and hides it unconditionally after termination. If chats 3 and 5 are deleted together and the delete of 3 finishes first, showLoading(false) is called while 5 is still in progress. The screen then looks idle, and chat 5 vanishes some time later without explanation.

Repeated deletes of one chat are also possible. The fragment calls onChatDeleteClick from the positive button of a confirmation dialog, which makes a double call less likely but does not rule it out, because the chat stays in the list until the request succeeds and the dialog can probably be opened for it again. The second request would most likely fail because the chat is gone, and the user would see an error message for a delete that in fact worked.

Both delete problems are solved by one set of ids, deletingChatIds. Adding an id that is already there returns false, and the handler returns early. After termination the id is removed, and loading is hidden only when the set is empty. In the example, when 3 finishes the set still contains 5, so loading stays on, and the termination of 5 hides it. A plain counter would handle the indicator but not the duplicate, which is why I prefer the set. A failed delete also clears its id, so the user can try again at once, and the chat stays in the list as it does now.

The two actions meet when a chat is deleted while its toggle is still running. Once the delete succeeds, an error from that toggle concerns a chat that no longer exists, and a queued repeat would be pointless. So the delete's success callback removes the toggle from muteToggles and disposes it. I do this only on success: cancelling the toggle when the delete starts would bring back the uncertain state if the delete then failed.

Public method names and parameters stay as they are, so the fragment's callbacks need no change. Two assumptions still have to be checked. The maps and flags are unsynchronized, so the interactor should deliver its results on the main thread, which is probably already true because the callbacks update viewState directly. And toggleNotifications has to terminate after its request, since a stream that stays open would hold back every later click on that chat.

Tests should drive the interactor with subjects so that completion is under their control. For mute, they should pin one call while the first request is pending, a second call after it completes with two clicks, no second call with three clicks, and no second call plus one error message when the first request fails. For delete, they should check that showLoading(false) comes only after the last of two overlapping deletes, that a repeated click for the same chat makes no second call, and that a failed delete can be retried. A last case should fail a toggle after its chat has been deleted and expect no system message.

@@ -2,8 +2,9 @@
  * Drives the chat list screen through a Paginator that loads chats page by page or from cache, and
  * reports display states to the inner controller, which forwards them to viewState. The list
  * reloads on every view attach and every unreadCount emission, restarts on each authState
- * emission, and is patched in place from chatUpdates and after successful deletes. Mute toggles
- * are kept per chat id and disposed in onDestroy along with the paginator release.
+ * emission, and is patched in place from chatUpdates and after successful deletes. Each chat has
+ * at most one mute toggle and one delete running; mute clicks made meanwhile are settled when the
+ * running toggle ends. Running toggles are disposed in onDestroy along with the paginator release.
  */
 package ru.dramenia.app.presentation.chat.list
 
@@ -37,8 +38,11 @@
 ) : BasePresenter<ChatsListView>() {
 
 
-    // Нам нужна возможность отписыватся от подписок на получение уведомлений
-    private val notificationsDisposables = HashMap<Long, Disposable>()
+    // Незавершённые переключения уведомлений по id чата
+    private val muteToggles = HashMap<Long, MuteToggle>()
+
+    // Id чатов, удаление которых ещё не завершилось
+    private val deletingChatIds = HashSet<Long>()
 
     // Постраничный загрузчик для списка чатов
     private val paginator = Paginator<Chat>(
@@ -59,7 +63,7 @@
         super.onFirstViewAttach()
 
         // Each of these streams is handed to untilDestroy, unlike the mute toggles, which are
-        // stored in notificationsDisposables.
+        // stored in muteToggles.
         subscribeOnChatsChanges()
 
         // Отслеживаем открытие экрана
@@ -107,12 +111,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Teardown releases the paginator, then disposes each mute toggle still in the map, since
-        // those were never passed to untilDestroy.
+        // Teardown releases the paginator, then disposes each mute toggle still running, since
+        // those were never passed to untilDestroy. Disposing does not start a queued repeat.
         paginator.release()
-        notificationsDisposables.values.forEach {
-            it.dispose()
-        }
+        muteToggles.values.forEach {
+            it.disposable?.dispose()
+        }
+        muteToggles.clear()
     }
 
     // Клик по кнопке меню
@@ -157,19 +162,41 @@
         router.navigateTo("chat screen", ChatStartParams(chatId = chat.id))
     }
 
+    // Клик на включение/отключение уведомлений чата
     fun onChatMuteClick(chat: Chat) {
-        val chatId = chat.id
-
-        // An earlier toggle for the same chat id is disposed before the new one is stored, so each
-        // chat keeps at most one live toggle; finished toggles are not removed from the map.
-        notificationsDisposables[chatId]?.dispose()
-        notificationsDisposables[chatId] = chatInteractor
+        val runningToggle = muteToggles[chat.id]
+
+        if (runningToggle == null) {
+            startMuteToggle(chat.id)
+        } else {
+            // The running request may already have reached the server, so it is never abandoned.
+            // Two extra clicks cancel each other out, hence the flag is flipped, not just set.
+            runningToggle.repeatRequested = !runningToggle.repeatRequested
+        }
+    }
+
+    // Отправляем запрос на переключение уведомлений
+    private fun startMuteToggle(chatId: Long) {
+        // The toggle is registered before subscribing, so a request that ends synchronously
+        // still removes its own entry.
+        val toggle = MuteToggle()
+        muteToggles[chatId] = toggle
+
+        toggle.disposable = chatInteractor
             .toggleNotifications(chatId)
+            .doAfterTerminate {
+                // Runs after the callbacks below, so a failure has already dropped the repeat.
+                muteToggles.remove(chatId)
+                if (toggle.repeatRequested) {
+                    startMuteToggle(chatId)
+                }
+            }
             .subscribe({
 
             }, {
-                // Success is ignored; a failure is turned into a message by the error handler and
-                // sent as a system message.
+                // After a failure the chat keeps its old state, which is what a second click asked
+                // for, so the repeat is dropped. The error is sent as a system message.
+                toggle.repeatRequested = false
                 errorHandler.proceed(it) { systemMessageNotifier.send(it) }
             })
     }
@@ -178,13 +205,25 @@
         Клик на удаление чата
     */
     fun onChatDeleteClick(chat: Chat) {
-        // Loading is shown on subscribe and hidden after the call ends either way; the item is
-        // removed only on success, so a failed delete leaves it in the list.
-        chatInteractor.deleteChat(chat.id)
+        val chatId = chat.id
+
+        // Этот чат уже удаляется
+        if (!deletingChatIds.add(chatId)) return
+
+        // Loading is shown on subscribe and hidden once no delete is running; the item is removed
+        // only on success, so a failed delete leaves it in the list and can be retried.
+        chatInteractor.deleteChat(chatId)
             .doOnSubscribe { viewState.showLoading(true) }
-            .doAfterTerminate { viewState.showLoading(false) }
+            .doAfterTerminate {
+                deletingChatIds.remove(chatId)
+                if (deletingChatIds.isEmpty()) {
+                    viewState.showLoading(false)
+                }
+            }
             .subscribe({
-                removeItem(chat.id)
+                // The chat is gone, so neither an error nor a repeat of its toggle matters.
+                muteToggles.remove(chatId)?.disposable?.dispose()
+                removeItem(chatId)
             }, {
                 errorHandler.proceed(it) { systemMessageNotifier.send(it) }
             })
@@ -220,6 +259,15 @@
 
     fun onAuthClick() {
         authInteractor.showAuthorization()
+    }
+
+    // Выполняющееся переключение уведомлений одного чата
+    private class MuteToggle {
+
+        var disposable: Disposable? = null
+
+        // Нужно ли переключить ещё раз после успешного завершения
+        var repeatRequested = false
     }
 
     // Вспомогательный класс, для управления View.
